The home list tests cover each action once, but not what happens when actions follow each other. Nothing checks that pulling to refresh inside a chosen channel keeps that channel. Nothing checks that switching channels after paging starts again at the first page, rather than carrying over the old page mark or rows. Nothing checks that the Wi-Fi preload also fetches a page added by load-more. These are the paths where a stale channel or page is most likely to leak through, so the tests should pin them down with the existing request-parameter checks.

The test class drives the home list from the outside. It opens `MainActivity`, waits for a known title, and then acts through taps, raw touch events or list selection. Each test then compares what is on screen with the parameters the stand-in server recorded for `auto/site/items` and `batch/item/contents/v3`. Every scenario today exercises each step once. The first test pages once inside 科技. The second pulls to refresh on the main channel and then switches the sort. The last one checks that the first page is preloaded on Wi-Fi. None of them strings two of these steps together, and that is where list state goes wrong: the channel id, the page mark or the set of ids to preload can be stale from the step before.

I want three new scenarios. The first is pull-to-refresh while a non-main channel is chosen. The second is switching channels after load-more has run. The third is load-more on Wi-Fi. All three need the load-more gesture, and today that gesture is written inline in `aChannelListsItsArticlesAndLoadsMoreUntilTheLastPage`. It scrolls with `setSelection(list.getCount() - 1)`, waits until the footer hint `xlistview_footer_hint` appears, and taps it. Copying those three statements into two more tests would be the obvious route, but `pullToRefresh` already sets the pattern of a named helper for a gesture. So I pull the load-more steps into a helper in the same style, and the first test calls it.

The helper differs from its neighbours in one way. `pullToRefresh`, `rows` and `selectChannel` are static. The new helper needs `idleUntil`, which the tests only ever call from instance code, so I make it a private instance method. That avoids guessing whether the base class declares `idleUntil` static. `clickOn` is called from static code already and `texts` from instance code, so using them from an instance method is certainly fine. `selectChannel` stays static and unchanged, because another test class calls `BrowseTest.selectChannel(home, "科技")`.

In the first test, the comment about pageMark 10 and the 12 rows stays true, and it sits just above the call now. The `XListView list` local there was only used for the selection, so it moves into the helper. `XListView` is still imported for `rows` and `pullToRefresh`. The assertions after the tap keep their old form: 12 rows, `pageMark` equal to `List.of("10")`, the footer hint gone, and no batch request off Wi-Fi.

For the refresh scenario, the present code only refreshes the main channel. That test puts `a999` into `c2` and expects it to be listed. If a refresh inside 科技 sent no `obCateId`, or fell back to the main channel, no test would notice. The new test selects 科技 and waits for 人工智能如何改变日常生活, just as the first test does. It then stores two fresh items stamped with the current time, one in `c1` and one in `c2`, using the same `Store.Item` constructor shape as the existing put. It records how many item requests the server has seen and pulls to refresh. Once the `c1` article is listed, it checks four things. There is exactly one more item request. That request carries `obCateId` `c1`. The title slot at index 1 still reads 科技. The `c2` article is not in the list. Consider a refresh that wrongly went to the main channel: the request would lack `c1`, and the culture article would show. Both mistakes are caught.

For the channel switch, the first test shows that paging 科技 ends with a request whose `pageMark` is `List.of("10")` and a list of 12 rows. The next channel must not inherit either. After the same load-more, the new test selects 文化. It waits until the last items request carries `obCateId` `c2`. For that wait I compare `List.of("c2").equals(...)`, so a request without that key gives false instead of a null dereference. It then waits until the list has rows and 人工智能如何改变日常生活, which the earlier test only sees after choosing 科技, is gone. Then it checks three things: the last request's `pageMark` is not `List.of("10")`, the list holds at most 10 rows, and the title slot reads 文化.

There are two ways to state the first-page check. One is to require a particular first-page value of `pageMark`. Nothing in this class shows what the first page sends, so the negative check against `"10"` is the honest form. The first test already proves that 10 is what a continuation sends after a first page of 10.

For the Wi-Fi scenario, the existing preload test only counts the first batch: 10 ids, and the file for `a104` is written under `path_article_filename`. If load-more on Wi-Fi skipped the preload, or asked for the first ten again, articles from page two would open without their saved copy. The new test turns Wi-Fi on and opens home with the shared `home()` helper. It waits for the first batch request and keeps its `itemId[]` list. It then loads more and waits for a second batch request. For the second batch it checks three things. The number of ids equals `rows(home) - 10`, which is the number of rows the new page added. No id is also in the first batch. Each id's article file appears in the cache directory. Suppose the second page brings two rows, as it does in 科技 with 12 articles. Then the list shows 12 rows and the second batch should name 2 ids. A preload that resent the whole list would name 12, and the size check fails.

Timing needs care in the Wi-Fi test. The batch fetch and the file writes are asynchronous, so every wait goes through `idleUntil`. I wait for the rows to pass 10 before the second batch, then for the batch count to reach 2, then for each file. The loop variable in the enhanced for is effectively final, so the lambda that checks each file can capture it. I leave out the `throws Exception` clause because nothing in this test reads a file's contents.

The same timing care applies to the refresh test. I take the request count before the pull and compare after the new title shows. A refresh that issued an extra load would then show up as a wrong count rather than being hidden.

I keep `touchMode` as it is for every new test. The comment on it says `setSelection(0)` keeps the pull header in touch mode, and the refresh-in-channel scenario depends on that gesture working. The `@Before` applies to every test in the class, so the new ones get it without any extra setup.

The opening comment of the file lists what the class tests. I extend it so it names the refresh and switch staying in the chosen channel, and the preload of later pages as well as the first. That sentence would otherwise undersell the class. Nothing else in the header becomes false: the new tests also open home, wait for a known title, and act through menu taps, touch events or selection.

No existing assertion is loosened or dropped. The first test asserts the same things after the helper runs. The helper performs the same scroll, wait and tap in the same order. The static `selectChannel` that the other test class relies on keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the home list: the channel menu, a channel's paged list with load-more, pull-to-refresh
- * and the heat sort, the login-gated likes channel, the offline use of saved channels and
- * articles, and the Wi-Fi batch preload. Each test opens home and waits for a known title. It then
+ * and the heat sort, a refresh or a channel switch that keeps to the chosen channel and its first
+ * page, the login-gated likes channel, the offline use of saved channels and articles, and the
+ * Wi-Fi batch preload of the first and later pages. Each test opens home and waits for a known title. It then
  * acts through menu taps, raw touch events or list selection, and checks the screen against the
  * request parameters the server recorded. Touch mode is turned on before every test.
  */
@@ -78,6 +79,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400, 0));
     }
 
+    private void loadMore(MainActivity home) {
+        XListView list = home.findViewById(R.id.reader_list);
+        // Scrolling to the last row shows the footer hint, and tapping it asks for the next page.
+        list.setSelection(list.getCount() - 1);
+        idleUntil(() -> texts(home).contains(home.getString(R.string.xlistview_footer_hint)));
+        clickOn(home, home.getString(R.string.xlistview_footer_hint));
+    }
+
     @Test
     public void aChannelListsItsArticlesAndLoadsMoreUntilTheLastPage() {
         MainActivity home = home();
@@ -97,17 +106,32 @@
         assertEquals(View.GONE, home.findViewById(R.id.content_thumbnail).getVisibility());
         assertEquals(10, rows(home));
 
-        XListView list = home.findViewById(R.id.reader_list);
-        list.setSelection(list.getCount() - 1);
-        idleUntil(() -> texts(home).contains(home.getString(R.string.xlistview_footer_hint)));
         // Tapping the footer asks for pageMark 10, the count already shown. This brings the list
         // to 12 rows, and the footer hint then disappears because there are no more pages.
-        clickOn(home, home.getString(R.string.xlistview_footer_hint));
+        loadMore(home);
         idleUntil(() -> rows(home) == 12);
         assertEquals(List.of("10"), lastItemsRequest().get("pageMark"));
         assertTrue("no more pages", !texts(home).contains(home.getString(R.string.xlistview_footer_hint)));
         // No batch content request is made off Wi-Fi, in contrast with the preload test.
         assertTrue(server.requests("batch/item/contents/v3").isEmpty());
+    }
+
+    @Test
+    public void switchingChannelAfterLoadingMoreStartsAgainAtTheFirstPage() {
+        MainActivity home = home();
+        selectChannel(home, "科技");
+        idleUntil(() -> texts(home).contains("人工智能如何改变日常生活"));
+        loadMore(home);
+        idleUntil(() -> rows(home) == 12);
+        assertEquals(List.of("10"), lastItemsRequest().get("pageMark"));
+
+        selectChannel(home, "文化");
+        idleUntil(() -> List.of("c2").equals(lastItemsRequest().get("obCateId")));
+        idleUntil(() -> rows(home) > 0 && !texts(home).contains("人工智能如何改变日常生活"));
+        // The new channel does not carry over the old page mark or the old rows.
+        assertTrue("first page", !List.of("10").equals(lastItemsRequest().get("pageMark")));
+        assertTrue("at most one page", rows(home) <= 10);
+        assertEquals("文化", texts(home).get(1));
     }
 
     @Test
@@ -131,6 +155,28 @@
         assertEquals(List.of("HOT_DESC"), lastItemsRequest().get("ord"));
         List<String> hot = texts(home); // the hotter article of 42 minutes ago before that of 16
         assertTrue(hot.indexOf("国产芯片迎来新突破") < hot.indexOf("博物馆夜场开放受欢迎"));
+    }
+
+    @Test
+    public void pullToRefreshInAChannelShowsOnlyThatChannelsNewArticles() {
+        MainActivity home = home();
+        selectChannel(home, "科技");
+        idleUntil(() -> texts(home).contains("人工智能如何改变日常生活"));
+        // Both new items are stamped now, one in the chosen channel and one in another.
+        long now = System.currentTimeMillis();
+        server.store.items.put("a998", new Store.Item("a998", "c1", "量子计算机原型机亮相", "示例科技网",
+                now, List.of("a101-1"), List.of("正文")));
+        server.store.items.put("a997", new Store.Item("a997", "c2", "刚刚发布的新闻", "示例文化网",
+                now, List.of("a101-1"), List.of("正文")));
+        int before = server.requests("auto/site/items").size();
+        pullToRefresh(home);
+        idleUntil(() -> texts(home).contains("量子计算机原型机亮相"));
+        // The refresh asks once more for the chosen channel, not for the main one.
+        assertEquals(before + 1, server.requests("auto/site/items").size());
+        assertEquals(List.of("c1"), lastItemsRequest().get("obCateId"));
+        List<String> shown = texts(home);
+        assertEquals("科技", shown.get(1));
+        assertTrue("another channel's article", !shown.contains("刚刚发布的新闻"));
     }
 
     @Test
@@ -191,4 +237,23 @@
         assertTrue(FileUtils.readFileToString(article, "UTF-8").contains("五款实用的效率工具推荐"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.content_thumbnail).getVisibility());
     }
+
+    @Test
+    public void onWifiLoadingMorePreloadsOnlyTheNewPage() {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        MainActivity home = home();
+        idleUntil(() -> server.requests("batch/item/contents/v3").size() == 1);
+        List<String> first = server.requests("batch/item/contents/v3").get(0).params().get("itemId[]");
+        loadMore(home);
+        idleUntil(() -> rows(home) > 10);
+        idleUntil(() -> server.requests("batch/item/contents/v3").size() == 2);
+        // The second batch asks only for the rows the new page added, and each one is saved.
+        List<String> next = server.requests("batch/item/contents/v3").get(1).params().get("itemId[]");
+        assertEquals(rows(home) - 10, next.size());
+        for (String id : next) {
+            assertTrue(id + " preloaded twice", !first.contains(id));
+            idleUntil(() -> new File(app().getCacheDir(),
+                    home.getString(R.string.path_article_filename) + "/" + id).exists());
+        }
+    }
 }
